The task finish dialog is a short confirmation of the earned reward, but once shown it stays on screen until the user dismisses it. A screen that wants a brief message has no way to ask for that when it creates the dialog. Let callers optionally give a time in milliseconds after which the dialog closes on its own. Only time in the foreground should count, and a rotation must not restart the wait. Callers that pass just the reward count must keep a dialog that stays open until the user closes it.

The dialog takes one piece of input today. newInstance puts the reward count into the arguments bundle, and onCreate only sets the full-screen style. Nothing in either place limits how long the dialog stays up, and the header comment describes a loading image that spins until the fragment is destroyed and a window that is cancelled by an outside tap. The user therefore has to act every time, even though the content is only a short "+count" message.

A caller could work around this by holding the returned fragment and posting its own dismiss. That is a poor place for the timer, because the activity and the fragment are recreated on rotation and the held reference then points to the old instance. The activity would also have to track its own pauses. The fragment already receives its own lifecycle callbacks, so the wait belongs there.

I make the time a second parameter of newInstance, called autoCloseMillis, with a default of 0L, and I treat 0 or less as "no auto-close". DailyTaskActivity and SignInNewActivity both call newInstance with only the reward amount, so their calls still compile and still get a dialog that waits for the user. I also add @JvmOverloads, so that the one-argument form continues to exist for any Java code that may call it. The value goes into the arguments bundle next to the count, because the framework restores arguments when it recreates the fragment, whereas a plain property set by the caller would be lost.

The simplest version would post a delayed dismiss in onViewCreated and forget about it. That has two faults. If the user switches away before the time is up, the callback fires in the background, and dismiss commits a fragment transaction, which throws IllegalStateException once the state has been saved. A rotation would also begin the whole wait again with the new view. So I post the callback in onResume, remove it in onPause, and carry the unused time forward.

The unused time lives in remainingMillis, a nullable Long. Null means that auto-close is off, and any other value, including 0, means that it is on. I need that distinction because the time can run out while the callback is still waiting in the message queue, and a pause at that moment leaves exactly 0 ms. If 0 also meant "off", the dialog would come back and never close. With null as the off value, onResume posts the callback with a delay of 0 and the dialog closes right after the user returns.

To measure the time used, onResume records SystemClock.uptimeMillis() in resumedAt, and onPause subtracts the difference from remainingMillis, with a floor of 0. I choose uptimeMillis because Handler.postDelayed uses the same clock. The wall clock can be changed by the user or the network, which would make the remainder wrong.

For rotation, onSaveInstanceState writes remainingMillis to the state bundle when it is not null. The pause comes before the state is saved, so the value is already up to date at that point. In onCreate I read the argument first, and only if it is positive do I look for a saved remainder, falling back to the full argument. A first creation has no saved state and therefore gets the full time.

Take newInstance(5) first. At present the bundle holds only the count 5 and the dialog remains until the user closes it. With the new code the bundle also holds 0 for the auto-close time, so onCreate leaves remainingMillis null, onResume returns before posting anything, and the result for the user is the same. A call such as newInstance(5, 3000L) is not possible now, because the function accepts a single argument. Under the new code, it closes the dialog after 3000 ms in the foreground. If the device is rotated 1200 ms after the dialog resumes, onPause stores 1800, the new instance reads 1800 in onCreate, and the dialog closes 1800 ms after it resumes again.

The callback calls dismiss(), the ordinary way for a DialogFragment to close itself, so no new closing route is needed. If the user dismisses the dialog first, the fragment goes through onPause on its way out and the pending callback is removed there. Should the callback run in the short gap before that, a second dismiss() is harmless, because DialogFragment ignores it once it is already dismissed. Nothing needs to change in onDestroy, since by then onPause has already cleared the callback. I create the handler on the main looper explicitly, because dismiss() must run on the main thread.

The header comment describes what is passed through newInstance, so I extend it to mention the auto-close time and the fact that only foreground time counts. The new parameter gets a short KDoc as well, mainly to state that 0 or less leaves the dialog open.

A test should pin down four things. A dialog created with only a count is still showing after a long wait. One created with 3000 ms is gone after that time in the resumed state. Moving the fragment out of the resumed state for longer than 3000 ms must neither close it nor throw, and after it resumes only the remainder should be left to wait. Finally, recreating it after 1200 ms should leave about 1800 ms, not the full 3000 ms.

@@ -3,11 +3,16 @@
  * through newInstance as "+count" and spins a loading image without end until the fragment is
  * destroyed. The window setup matches the reward dialog: a full-screen style in onCreate, then no
  * title, cancel on outside tap and centered gravity in onCreateView.
+ * An optional auto-close time, also passed through newInstance, dismisses the dialog by itself once
+ * it has spent that long in the foreground.
  */
 package com.dorlerio.kmf.servicegrouplibrary.dialog
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +33,19 @@
 
 
     companion object {
-        fun newInstance(count: Int): TaskFinishDialog {
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
+        /**
+         * @param count reward count shown as "+count"
+         * @param autoCloseMillis foreground time in milliseconds after which the dialog closes by
+         * itself; with 0 or less it stays open until the user closes it
+         */
+        @JvmOverloads
+        fun newInstance(count: Int, autoCloseMillis: Long = 0L): TaskFinishDialog {
             val bundle = Bundle()
             bundle.putInt("count", count)
+            bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             val dialog = TaskFinishDialog()
             dialog.arguments = bundle
             return dialog
@@ -40,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ServiceGroupDialogFullScreen)
+
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            // After a recreation, such as a rotation, go on with the time that was left.
+            remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis)
+                ?: autoCloseMillis
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +92,20 @@
      */
     var rotationAnimator: ObjectAnimator? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /**
+     * Foreground time left before the dialog closes by itself. Null means that auto-close is off,
+     * while 0 means that the time is up and the dialog closes on the next resume.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the current wait started in onResume.
+     */
+    private var resumedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing the count is 0. For example, newInstance(5) shows "+5" and a
@@ -93,6 +129,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val remaining = remainingMillis ?: return
+        resumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so the wait stops here and onResume
+        // continues it with the time that is left.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        remainingMillis = remainingMillis?.let {
+            (it - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // An infinite animator does not stop by itself, so cancelling it here stops it from
